The mapper tests leave the most telling outcomes unchecked. The withBase test shows only that the copy's base differs from the old one. It never shows that the copy holds the base it was given, that the original snapshot keeps its own base, or what a later withBase on the copy does. The HandlerSet test with given arrays checks only the key deserializers. Nothing covers how the two factory copies behave when their source array was missing. These cases should be pinned down so that a regression in copying or in filling missing arrays fails a test.

The first test builds a ConfigSnapshot from a config and a base, with nulls for the arguments nobody reads. It checks that withBase with the same base returns the very same snapshot. It then calls withBase with a fresh anonymous BaseConfig and asserts assertNotSame(base, copy.base). It also checks that config, dateFormat, locale and timeZone are shared by reference. That inequality is weak. A withBase that stored any other object, or a default base, would pass as long as it was not the old one. The test keeps no reference to the new base, so it cannot say which base the copy should hold. I want to keep the new base in a local, other, and assert assertSame(other, copy.base). The existing assertNotSame stays, because no check is to be dropped.

Two more facts about that first case deserve checks. withBase must not change the receiver, so snapshot.base should still be base after the copy is made. The copy also follows the same rule as the original. Asked for the base it already holds, it should hand itself back. So copy.withBase(other) should be the same object as copy. I also add assertNotSame(snapshot, copy). That states plainly that a different base yields a different object, rather than leaving it implied by the base comparison.

A case that is easy to get wrong is going back to the first base. The withBase rule compares the argument with the receiver's own base. So copy.withBase(base) should build a third snapshot, not return the original one, which withBase has no reason to know about. That needs its own test. In it, back is neither copy nor snapshot, back.base is base, and back.config is still the shared config. I expect the comparison inside withBase is by identity. The header comment says anonymous subclasses are used where only identity matters, and an empty anonymous BaseConfig probably keeps Object's equals. So the two fresh bases count as distinct.

Two tests now build the same eleven-argument snapshot, so a small private helper, snapshot(config, base), should build it. The comment about nulls filling the unread arguments moves onto that helper, where it still holds. Inside the test a local named snapshot and the call snapshot(config, base) can share the name, because Java keeps methods and variables apart. The first test then reads without the long constructor call, and its existing assertions do not change.

On the HandlerSet side, the given-arrays case passes a one-element deserializers array, a two-element keys array and nulls for the rest. Today it asserts only that keys is kept by identity. The deserializers array it passes is never checked the same way. The three null slots are never checked for that mixed set either, so a constructor that replaced nulls only when every argument was null would pass. I add assertSame(deserializers, given.deserializers) and assertSame(HandlerSet.DEFAULT_SERIALIZERS, given.serializers). I also add the EMPTY_VALUE_INSTANTIATORS and EMPTY_ABSTRACT_TYPE_RESOLVERS checks for given. The comment above keys grows to say that missing arrays still take the shared constants.

The factory copies are the other gap. The existing assertions show that deserializerFactoryCopy walks the key deserializers and serializerFactoryCopy walks the deserializers. That is crossed naming, and both arrays are supplied there, so the test cannot catch a copy that reads the wrong array when the other is absent. A set built with only a one-element keys array, new HandlerSet(null, null, keys, null, null), should give List.of(keys) from deserializerFactoryCopy. Its serializerFactoryCopy walks EMPTY_DESERIALIZERS, which is probably a zero-length array given its name, and should yield nothing. For the all-null set, hasKeyDeserializers is already asserted false. That means the key deserializer constant is empty, so deserializerFactoryCopy should yield an empty list, and serializerFactoryCopy should too.

With the two arrays from the existing test, list(given.deserializerFactoryCopy()) gives the two key deserializers in order and list(given.serializerFactoryCopy()) gives the single deserializer. Those lines stay. With the keys-only set the new lines expect one key deserializer from the first copy and an empty list from the second. With today's tests, a copy that fell back to the other array when its own was empty would go unnoticed. The new case would fail on it.

I considered checking that SettingsHolder instances get separate counters, or that every counter starts at zero. Nothing here shows the element type of counts.counts, so any such assertion would rest on guesses. That test stays as it is. I also left out passing an explicit zero-length array to HandlerSet. Whether it is kept or swapped for the constant is not settled by anything the tests state, and pinning one answer would invent a contract.

Nothing outside the test class changes, and no production type gains a member. Every assertion uses only what the file already calls: withBase, the public fields, the HandlerSet constants, hasKeyDeserializers and the two factory copies. The list helper still gathers each Iterable in order for comparison. No new imports are needed, since assertTrue, assertNotSame and List are already imported.

@@ -29,19 +29,38 @@
     public void withBaseCopiesOnlyForAnotherBase() {
         BaseConfig base = new BaseConfig() { };
         Config config = new Config() { };
-        // Nulls fill the arguments that no assertion reads.
-        ConfigSnapshot snapshot = new ConfigSnapshot(config, base, null, null, null, new SimpleDateFormat(),
-                Locale.ENGLISH, TimeZone.getTimeZone("UTC"), null, null, null);
+        ConfigSnapshot snapshot = snapshot(config, base);
         // The same base gives back the same snapshot, with no copy.
         assertSame(snapshot, snapshot.withBase(base));
-        ConfigSnapshot copy = snapshot.withBase(new BaseConfig() { });
-        // The copy carries the new base, while every other part is shared by reference, not
-        // rebuilt.
+        BaseConfig other = new BaseConfig() { };
+        ConfigSnapshot copy = snapshot.withBase(other);
+        // The copy carries exactly the base it was given, while every other part is shared by
+        // reference, not rebuilt.
+        assertNotSame(snapshot, copy);
         assertNotSame(base, copy.base);
+        assertSame(other, copy.base);
         assertSame(config, copy.config);
         assertSame(snapshot.dateFormat, copy.dateFormat);
         assertSame(snapshot.locale, copy.locale);
         assertSame(snapshot.timeZone, copy.timeZone);
+        // The original snapshot keeps its own base.
+        assertSame(base, snapshot.base);
+        // The copy, asked again for the base it holds, gives itself back.
+        assertSame(copy, copy.withBase(other));
+    }
+
+    @Test
+    public void withBaseBackToTheFirstBaseMakesAFreshCopy() {
+        BaseConfig base = new BaseConfig() { };
+        ConfigSnapshot snapshot = snapshot(new Config() { }, base);
+        ConfigSnapshot copy = snapshot.withBase(new BaseConfig() { });
+        ConfigSnapshot back = copy.withBase(base);
+        // Only the base of the receiver counts, so returning to the first base still copies
+        // rather than handing back the first snapshot.
+        assertNotSame(copy, back);
+        assertNotSame(snapshot, back);
+        assertSame(base, back.base);
+        assertSame(snapshot.config, back.config);
     }
 
     @Test
@@ -59,13 +78,31 @@
         Deserializer[] deserializers = {new Deserializer() { }};
         KeyDeserializer[] keys = {new KeyDeserializer() { }, new KeyDeserializer() { }};
         HandlerSet given = new HandlerSet(deserializers, null, keys, null, null);
-        // A given array is kept as it is, not copied.
+        // A given array is kept as it is, not copied, while the missing ones still take the
+        // shared constants.
         assertSame(keys, given.keyDeserializers);
+        assertSame(deserializers, given.deserializers);
+        assertSame(HandlerSet.DEFAULT_SERIALIZERS, given.serializers);
+        assertSame(HandlerSet.EMPTY_VALUE_INSTANTIATORS, given.valueInstantiators);
+        assertSame(HandlerSet.EMPTY_ABSTRACT_TYPE_RESOLVERS, given.abstractTypeResolvers);
         assertTrue(given.hasKeyDeserializers());
         // Per these assertions, deserializerFactoryCopy iterates the key deserializers and
         // serializerFactoryCopy iterates the deserializers, each in array order.
         assertEquals(List.of(keys), list(given.deserializerFactoryCopy()));
         assertEquals(List.of(deserializers), list(given.serializerFactoryCopy()));
+    }
+
+    @Test
+    public void factoryCopiesOverMissingArraysIterateNothing() {
+        KeyDeserializer[] keys = {new KeyDeserializer() { }};
+        HandlerSet keysOnly = new HandlerSet(null, null, keys, null, null);
+        assertEquals(List.of(keys), list(keysOnly.deserializerFactoryCopy()));
+        // With no deserializers given, serializerFactoryCopy walks the shared empty constant.
+        assertTrue(list(keysOnly.serializerFactoryCopy()).isEmpty());
+
+        HandlerSet empty = new HandlerSet(null, null, null, null, null);
+        assertTrue(list(empty.deserializerFactoryCopy()).isEmpty());
+        assertTrue(list(empty.serializerFactoryCopy()).isEmpty());
     }
 
     @Test
@@ -83,4 +120,13 @@
         items.forEach(list::add);
         return list;
     }
+
+    /**
+     * Builds a snapshot around the given config and base. Nulls fill the arguments that no
+     * assertion reads.
+     */
+    private static ConfigSnapshot snapshot(Config config, BaseConfig base) {
+        return new ConfigSnapshot(config, base, null, null, null, new SimpleDateFormat(),
+                Locale.ENGLISH, TimeZone.getTimeZone("UTC"), null, null, null);
+    }
 }
